The level-rule tests only follow the happy path, so several behaviours the game depends on go unchecked. Nothing shows that clearing the level cache really makes the next load parse the file again instead of handing back the old object. Number parsing is never tried with more digit runs than asked for, with none at all, or with letters between digits. The spawn trigger's leftover time is described in a comment but never asserted. The spawn schedule is checked for one level only, and an empty schedule would pass. The suite should pin all of these down.

The suite has four cases. The cache case clears the cache and loads the first level file. It checks the parsed fields, marks the first weapon trigger's `elapsed` as 1, and loads again with a new `GameState`. It then asserts the same object comes back with the new state and the trigger rewound to 0. So reuse is covered. The other half of the contract is not: after `LevelLoader.clearCache()` the next `getLevel` should build a fresh object. The call is only used as setup to get a known starting point. If `clearCache` stopped clearing, the first case would still pass, because it only needs one parse.

I want a dedicated case for this. Load, mark the first trigger's `elapsed` as 1, clear, then load again with a new `GameState`. The second result must be a different object, carry the new state, and hold the same rules: `monsterCount`, `waveTotal` and `grid` should match the first parse. Its trigger should start at 0. The old object should keep its 1, since it is no longer cached and nothing should rewind it.

The mark matters. Without it, a loader that ignored the clear and returned the cached copy would still show 0, because the cached path rewinds triggers. With it, that failure shows up twice: `assertNotSame` fails, and the old object's `elapsed` drops from 1 to 0. I am fairly confident `weapons` holds `SpawnTrigger` objects, given the `interval` and `elapsed` fields the first case touches, but that is inference.

`parseInts` is reached by reflection and tried on two inputs. "monster: 12,3" with count 2 gives {12, 3}. "-3,7" with count 3 gives {3, 7, 0}, which covers the short case where a slot has no run. Three things are untested:
- more runs than slots;
- a line with no digits;
- letters rather than punctuation between runs.

Under the digit-run rule the first comment describes, these should give:
- "1 2 3" with count 2 gives {1, 2}, the third run ignored;
- "type" with count 2 gives {0, 0};
- "x4y5" with count 2 gives {4, 5}.

These matter because level files mix headings and labels with numbers. The first case already relies on the type heading being skipped, and a parser that read past its count or choked on letters would break that quietly.

The trigger case drives interval 2 through steps of 1.5, 1, 1 and 1, and checks only the boolean results. Its comment says the first firing leaves 0.5, but a trigger that reset `elapsed` to 0 would return the same booleans for one extra step and then differ only later.

I will assert `elapsed` after each step: 1.5, 0.5, 1.5, 0.5. I use a small delta rather than 0, because the values are floats built by addition and subtraction. Whole-interval subtraction of 2 from 2.5 is exact, but I do not want the test to depend on that.

I also add a short case that starts with a carried-over value. Setting `elapsed` to 1.5 and calling `update(1)` must fire and leave 0.5. That shows the trigger treats preset time the same as time it built up itself, which is what the rewind in the cache path depends on.

I leave untested two trigger behaviours the code does not settle:
- a step exactly equal to the interval, since nothing tells me whether the comparison is strict;
- a step covering several intervals at once, since the single-firing trace gives no hint whether it loops.

Asserting either would invent behaviour rather than pin it.

The schedule case sets `WaveSpawner.level` to 12, prepares the waves, and reads the private `spawns` list. It checks that the list size equals `totalCount` and that times never decrease. It has two weaknesses. It covers one level only. And if a level yielded no spawns, both checks would pass with nothing to compare, since `totalCount` would be 0 and the loop would not run.

I will move the body into a private helper taking the level number. The existing test becomes a call with 12, and a new test calls it with 1. The helper keeps the `resetStatics` and `resetState` setup exactly as it is, so `totalCount` still reflects only the schedule just built. It also asserts the list is not empty.

I considered a loop over many levels in one test. I rejected it because I only know levels 1 and 12 to be meaningful: 12 from the existing test, and 1 as the first level. Separate test methods also report a failing level by name. The assertions carry a "level N" message as well, so a helper failure still says which level broke. The non-empty check rests on the first level probably having monsters, which the level file's own `monsterCount` of 3 suggests.

Some things are deliberately not changed. No existing assertion is loosened or removed. The first case's comments stay true. The existing schedule test keeps its name, so anything filtering tests by name still finds it.

The file header lists what the suite covers, and it would become incomplete. I will extend it to mention reparsing after a clear, the carried-over trigger time, and the schedule being checked on more than one level.

No new imports are needed. `assertNotSame` arrives through the existing static import of `Assert`, and the helper uses only `Field`, `List`, `WaveSpawner`, `GameState` and `ScheduledSpawn`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the level rules: parsing and caching of level1.txt, digit-run parsing,
- * trigger timing and the order of the spawn schedule, with private members reached by reflection.
+ * Robolectric tests of the level rules: parsing and caching of level1.txt and reparsing after the
+ * cache is cleared, digit-run parsing, trigger timing with carried-over time and the order of the
+ * spawn schedule on more than one level, with private members reached by reflection.
  */
 package com.xs.level;
 
@@ -53,6 +54,26 @@
 	}
 
 	@Test
+	public void clearingTheCacheForcesAFreshParse() {
+		LevelLoader.clearCache();
+		LevelData first = LevelLoader.getLevel("level1.txt", new GameState(null), context);
+		// Marks the first copy, so a reused object cannot pass for a fresh parse.
+		first.weapons.get(0).elapsed = 1;
+		LevelLoader.clearCache();
+		GameState next = new GameState(null);
+		LevelData second = LevelLoader.getLevel("level1.txt", next, context);
+		assertNotSame(first, second);
+		assertSame(next, second.gameState);
+		// The fresh copy holds the same rules as the first one.
+		assertEquals(first.monsterCount, second.monsterCount);
+		assertEquals(first.waveTotal, second.waveTotal);
+		assertArrayEquals(first.grid, second.grid);
+		assertEquals(0, second.weapons.get(0).elapsed, 0);
+		// The dropped copy is no longer cached, so nothing rewinds it.
+		assertEquals(1, first.weapons.get(0).elapsed, 0);
+	}
+
+	@Test
 	public void numbersAreDigitRuns() throws Exception {
 		Method parseInts = LevelLoader.class.getDeclaredMethod("parseInts", String.class, int.class);
 		parseInts.setAccessible(true);
@@ -60,6 +81,12 @@
 		// The minus sign is not a digit, so -3 reads as 3, and the third slot stays 0 because no
 		// run is left.
 		assertArrayEquals(new int[]{3, 7, 0}, (int[]) parseInts.invoke(null, "-3,7", 3));
+		// Runs past the requested count are ignored.
+		assertArrayEquals(new int[]{1, 2}, (int[]) parseInts.invoke(null, "1 2 3", 2));
+		// A line with no digits gives all zeros.
+		assertArrayEquals(new int[]{0, 0}, (int[]) parseInts.invoke(null, "type", 2));
+		// Letters end a run just as commas do.
+		assertArrayEquals(new int[]{4, 5}, (int[]) parseInts.invoke(null, "x4y5", 2));
 	}
 
 	@Test
@@ -69,25 +96,52 @@
 		// Trace with interval 2: elapsed goes 1.5, then 2.5 fires and leaves 0.5, then 1.5, then
 		// 2.5 fires again.
 		assertFalse(trigger.update(1.5f));
+		assertEquals(1.5f, trigger.elapsed, 0.0001f);
 		assertTrue(trigger.update(1));
+		assertEquals(0.5f, trigger.elapsed, 0.0001f);
 		assertFalse(trigger.update(1));
+		assertEquals(1.5f, trigger.elapsed, 0.0001f);
 		assertTrue(trigger.update(1));
+		assertEquals(0.5f, trigger.elapsed, 0.0001f);
+	}
+
+	@Test
+	public void triggerCountsPresetElapsedTime() {
+		SpawnTrigger trigger = new SpawnTrigger();
+		trigger.interval = 2;
+		// Time already on the trigger counts towards the next firing.
+		trigger.elapsed = 1.5f;
+		assertTrue(trigger.update(1));
+		assertEquals(0.5f, trigger.elapsed, 0.0001f);
 	}
 
 	@Test
 	public void scheduleHasOneSpawnPerMonsterInTimeOrder() throws Exception {
+		assertScheduleOrdered(12);
+	}
+
+	@Test
+	public void firstLevelScheduleIsAlsoOrdered() throws Exception {
+		assertScheduleOrdered(1);
+	}
+
+	// Builds the schedule for one level and checks it is non-empty, complete and in time order.
+	private void assertScheduleOrdered(int level) throws Exception {
 		// Clears the statics first, so totalCount reflects only this schedule.
 		WaveSpawner.resetStatics();
 		WaveSpawner spawner = new WaveSpawner(new GameState(null));
 		spawner.resetState();
-		WaveSpawner.level = 12;
+		WaveSpawner.level = level;
 		spawner.prepareWaves();
 		Field field = WaveSpawner.class.getDeclaredField("spawns");
 		field.setAccessible(true);
 		List<?> spawns = (List<?>) field.get(spawner);
 		// Reads the private spawn list: one entry per monster, with times never decreasing.
-		assertEquals(WaveSpawner.totalCount, spawns.size());
+		String message = "level " + level;
+		// An empty schedule would pass the order check with nothing to compare.
+		assertTrue(message, spawns.size() > 0);
+		assertEquals(message, WaveSpawner.totalCount, spawns.size());
 		for (int i = 1; i < spawns.size(); i++)
-			assertTrue(((ScheduledSpawn) spawns.get(i - 1)).time <= ((ScheduledSpawn) spawns.get(i)).time);
+			assertTrue(message, ((ScheduledSpawn) spawns.get(i - 1)).time <= ((ScheduledSpawn) spawns.get(i)).time);
 	}
 }
